The edit-task dialog takes text of any length. A caller that can only store or display task text up to a certain size has no way to say so. The user gets no hint while typing, and an over-long text is passed to the callback as if it were fine. The dialog should accept an optional maximum length, left unset by default so existing callers behave exactly as today. When a limit is set, the user should see how much they have typed against it. The dialog should refuse to confirm while the saved text would be too long.

Today `onCreateDialog` builds an `AlertDialog` from the `dialog_edit_task` layout and fills `text` with `mTask.getText()`. It wires the positive and negative buttons to `this` and returns `builder.create()`. In `onClick`, the positive button trims the input and reports it through `mDialogCallback.onButtonPressed(i, this, sInput)`. Empty input is reported as the neutral button instead. Nothing looks at how long the input is, so a caller that needs a bound has to check after the fact. By then the dialog is already closing, because `onClick` calls `dismiss()` right after the callback.

The class also binds `textInputLayout` and never uses it. That support-library widget already has a character counter (`setCounterEnabled`, `setCounterMaxLength`). So the visible half of this feature comes almost for free: the counter shows "typed / max" under the field and turns into an error style when the count goes past the limit.

The counter alone only warns. It does not stop the user from pressing OK. The other half is to disable the positive button while the input is too long. An `AlertDialog` creates its buttons only when it is shown, so the button has to be looked up then. I set an `OnShowListener` on the created dialog and fetch `getButton(AlertDialog.BUTTON_POSITIVE)` through `getDialog()`.

A `TextWatcher` on `text` recomputes the state on every change. A small `updatePositiveButton` helper does the work. It returns quietly if the dialog or the button is not there yet. The watcher is added after the prefill `setText`, so it does not fire during construction. The show listener covers the initial state. That matters because an existing task's text may already be longer than the new limit.

I considered blocking the confirmation inside `onClick` instead, by returning early when the text is too long. That does not work here. `AlertDialog` dismisses itself after any button click, whatever the listener does, so the dialog would close and simply report nothing. That is worse than today. Disabling the button is the only way to keep the dialog open and let the user shorten the text, and it needs no change to `onClick`.

The limit is checked against the trimmed text, because that is exactly what `onClick` hands to the callback. The counter, though, counts the raw field contents, trailing spaces included. Take a limit of 5 and the input "  milk  ". The counter shows 8 against 5 in its error style, but the trimmed "milk" has length 4, so OK stays enabled and "milk" is delivered. I accept this small inconsistency. The alternative is to count raw length, which would block a valid save because of stray spaces the dialog strips anyway. What the caller stores is what the limit protects.

The option is a plain field, `mMaxTextLength`, with a getter and setter next to `getTask`/`setTask`, and it is set the same way before showing. A value of 0 means no limit. Negative values are clamped to 0 so a careless caller cannot produce a nonsense counter. Like `mTask` and the callback, the limit is not saved across recreation. That is fine because `onCreate` already dismisses a recreated dialog that has lost its task. I extend the class comment to describe the optional limit, so the documented setup stays accurate.

Compatibility comes from the default. Both fragments that create this dialog only call `setTask`, and the test just looks the dialog up. With `mMaxTextLength` at 0, no counter is enabled and no watcher is added. `isInputTooLong` is always false, so the show listener always enables OK, which is the button's normal state. Empty or whitespace-only input is not "too long", so the neutral-button path in `onClick` is untouched. The only thing an unlimited dialog gains is the show listener, which is harmless.

An example with a limit of 10 and a task whose text is "Buy groceries today" (19 characters). Today the field is prefilled, OK is enabled, and pressing it delivers "Buy groceries today". With the change, the counter reads 19/10 in its error style and OK is disabled from the moment the dialog appears. Once the user trims it to "Buy milk" (8 characters), OK becomes enabled and pressing it delivers "Buy milk" through the same callback as before. Cancel and the back button keep working regardless of length.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The cast of `getDialog()` to `AlertDialog` is safe because `onCreateDialog` returns the support `AlertDialog` built here. The `TextWatcher` is an anonymous class with empty `beforeTextChanged`/`onTextChanged`, in the file's brace-on-new-line style.

A test should pin down a few cases. With a limit set and an over-long prefilled text, the positive button starts disabled and the counter is enabled. Shortening the text below the limit enables the button, and pressing it reports the trimmed text. Leading or trailing spaces that push only the raw length over the limit do not disable OK. A dialog with no limit behaves exactly as before, including the neutral report for empty input.

@@ -6,8 +6,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +23,8 @@
  * Dialog for editing an EventTask's text. setTask and setDialogCallback must be called first:
  * onCreateDialog reads mTask and onClick calls the callback without a null check. One that the
  * system recreates without them closes.
+ * setMaxTextLength optionally limits the length of the trimmed text: a counter is shown under the
+ * field and the OK button is disabled while the text is too long.
  */
 public class EditTaskDialog extends BaseFragmentDialog
 {
@@ -34,6 +39,21 @@
     }
 
     private EventTask mTask;
+
+    /**
+     * Maximum length of the trimmed task text, or 0 for no limit.
+     */
+    private int mMaxTextLength;
+
+    public int getMaxTextLength()
+    {
+        return mMaxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength)
+    {
+        mMaxTextLength = Math.max(0, maxTextLength);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,10 +85,63 @@
         text.setText(mTask.getText());
         // Puts the cursor after the prefilled text.
         text.setSelection(text.getText().length());
+        if (mMaxTextLength > 0)
+        {
+            // Shows the typed length against the limit under the field.
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(mMaxTextLength);
+            text.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    updatePositiveButton();
+                }
+            });
+        }
         builder.setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this).setCancelable(isCancelable());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                // Buttons exist only once shown; the prefilled text may already exceed the limit.
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isInputTooLong()
+    {
+        return mMaxTextLength > 0 && text.getText().toString().trim().length() > mMaxTextLength;
+    }
+
+    private void updatePositiveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(!isInputTooLong());
+        }
     }
 
     @Override
